The recent-contact table (lstmsg) has only its primary key, so listing sessions in time order has to scan and sort the whole table. Messages and system messages already have time-covering indexes. Recent contacts need one too, for new stores and for stores that already exist.

Today lstmsg is declared with a single version whose only statement creates the table with PRIMARY KEY(uid, sessiontype). Its getUpgradeSql returns null, and the database VERSION is 1. That key serves lookups of one session. It does nothing for the conversation list, which is naturally ordered by the time column. msghistory indexes (id, sessiontype, time) and system_msg indexes (type, time), so lstmsg is the one table whose main listing has no index behind it.

Simply adding the index statement to version 1 would help only files that are created from scratch. Whether the core reruns create statements for an existing file probably depends on the version check, so I cannot rely on that. The Table/Version pair already has a place for a schema step: a second version with upgrade statements, plus a bump of VERSION to 2. To avoid copying the long CREATE TABLE text, I keep the version 1 instance in a local, base. Version 2's getCreateSql then returns base's statements followed by the index. The index text lives in one local, timeIndexSql, that both methods use. Version 2's getUpgradeSql returns just that index statement.

Take a fresh install. Today lstmsg gets one statement, the CREATE TABLE. After the change it should get two, the CREATE TABLE and then CREATE INDEX IF NOT EXISTS lstmsg_time_index ON lstmsg(time), assuming the core runs the newest version's create set for a new file. Now take a file written at version 1. Today nothing is added to it. After the change the upgrade should run only the index statement, with IF NOT EXISTS guarding a repeat. The core probably walks from the stored version to VERSION and asks each table's newer version for upgrade statements. It also needs to accept msghistory and system_msg still topping out at version 1 while the database is at 2. Both points still have to be checked. Version 2's getUpgradeSql ignores its migration argument, because 1 is the only earlier version.

The header comment, the VERSION javadoc and the lstmsg comments must now say that lstmsg has a second version with an upgrade step. Nothing the callers use changes: FILE_NAME and the constructor stay the same. A test should open an empty store and check that lstmsg_time_index exists. It should also open a store stamped at version 1 and check that the index appears without any rows being lost.

@@ -1,8 +1,8 @@
 /*
- * Defines and opens the per-account message database at schema version 1. The constructor opens
+ * Defines and opens the per-account message database at schema version 2. The constructor opens
  * msg.db through SdkDatabase and passes the adapter's encryption flag. getTables supplies three
- * tables, each with one version whose statements create the table and its indexes. No version
- * supplies upgrade statements.
+ * tables whose versions create the table and its indexes. Only lstmsg has a second version, whose
+ * upgrade statement adds its time index to files created at version 1.
  */
 package com.netease.nimlib.database;
 
@@ -23,9 +23,10 @@
     public static final String FILE_NAME = "msg.db";
 
     /**
-     * Passed to open along with the table list; each table also declares only version 1.
+     * Passed to open along with the table list. lstmsg declares version 2; the other tables still
+     * declare only version 1.
      */
-    public static final int VERSION = 1;
+    public static final int VERSION = 2;
 
     /**
      * password goes to open unchanged; only the adapter decides the encrypted flag.
@@ -122,7 +123,8 @@
     }
 
     private static Table recentContact() {
-        return new Table("lstmsg").addVersion(new Table.Version(1) {
+        final String timeIndexSql = "CREATE INDEX IF NOT EXISTS lstmsg_time_index ON lstmsg(time)";
+        final Table.Version base = new Table.Version(1) {
             @Override
             public String[] getCreateSql() {
                 // The composite key (uid, sessiontype) keeps one row per session, so the same id
@@ -151,6 +153,23 @@
             public String[] getUpgradeSql(Table.Version migration) {
                 return null;
             }
+        };
+        // Version 2 adds an index on time, which covers listing sessions in time order. A new file
+        // gets the table and the index together; a version 1 file gets only the index.
+        return new Table("lstmsg").addVersion(base).addVersion(new Table.Version(2) {
+            @Override
+            public String[] getCreateSql() {
+                String[] baseSql = base.getCreateSql();
+                String[] sql = new String[baseSql.length + 1];
+                System.arraycopy(baseSql, 0, sql, 0, baseSql.length);
+                sql[baseSql.length] = timeIndexSql;
+                return sql;
+            }
+
+            @Override
+            public String[] getUpgradeSql(Table.Version migration) {
+                return new String[]{timeIndexSql};
+            }
         });
     }
 
